The Aphel trap handler only understands SNMPv1 traps. An SNMPv2 trap is logged as "not currently supported" and dropped, even when it reports the same inlet over-current condition. Devices set up to send v2 notifications therefore never raise an event. I want SNMPv2 traps (not informs) to produce exactly the event the equivalent v1 trap produces: same trap OID string, config id, current params and inlet/line labels. Standard SNMPv2 generic traps such as coldStart must not be mistaken for over-current traps, and v1 behaviour must stay unchanged.

Today trapToEvent switches on the PDU type. Only the PDU.V1TRAP branch assigns event, through convertV1Trap. The PDU.TRAP branch logs "trapToEvent: SNMPv2 traps not currently supported, discarding..." and leaves event null, so the caller sees the trap as discarded. The gap is plain in the switch. Nothing else in the class stops a v2 trap from being decoded. The class just never pulls out the two facts that decoding needs.

Those two facts are the enterprise OID and the specific trap number. A PDUv1 carries them directly through getEnterprise and getSpecificTrap. A v2 trap has no such fields. It names itself through the value of the snmpTrapOID.0 binding, 1.3.6.1.6.3.1.1.4.1.0, which is an OID. The RFC 3584 mapping of a v1 trap into v2 form gives enterprise.0.specific. Some agents also send enterprise.specific with no zero arc. Once I have recovered those two values, everything after them in convertV1Trap applies unchanged. That shared part is the 1..8 screen, building trapOidString as enterprise plus "." plus specific, filling the event header, looking up the model name, and calling decodePduInletCurrentCriticalThresholdTrap under its IllegalArgumentException catch.

So I split convertV1Trap at the point where it has logged enterprise, generic and specific. The v1 part keeps the PDUv1 instanceof check and its IllegalArgumentException, and then returns the result of a new private convertTrap(identity, snmpPdu, enterpriseOID, specificTrap). The rest of the old body becomes convertTrap's body almost word for word. It only needs its own ThreadLogger, because log was a local of convertV1Trap. For a v1 trap this is a pure relocation: the same checks run in the same order with the same messages. The one exception is the debug line that prints trapOidString. It now starts with "convertTrap:" because it is no longer specific to v1.

I could have written a second, parallel copy of the header and decoding code for v2. That would duplicate the range check, the trap OID string format and the error handling, and the two copies would drift. Funnelling both versions through convertTrap keeps one definition of what an over-current event looks like. That matters because the trapOid string probably drives matching further downstream.

The new convertV2Trap looks up snmpTrapOID.0 with SnmpUtils.getVariableFromArray(snmpPdu.toArray(), ...). varBindsToEventParams already calls that helper with the same arguments, and it probably returns the variable bound to exactly that OID, or null. If the result is not an OID, the method logs and returns null. That covers both a missing binding and one of the wrong type, and instanceof handles null for free. A malformed v2 trap is discarded with null, in the same way an unsupported v1 specific number is, rather than throwing out of trapToEvent.

Next it guards against the standard generic traps. In v1, coldStart and the other generic traps arrive with specific number 0 and fall out at the 1..8 screen. In v2 they arrive as 1.3.6.1.6.3.1.1.5.1 through .5.6. A blind last-arc split of coldStart would give enterprise 1.3.6.1.6.3.1.1.5 and specific 1. That passes the screen and becomes a bogus over-current event on circuit 1. So any trap OID that startsWith the snmpTraps prefix 1.3.6.1.6.3.1.1.5 is logged and dropped. I keep both well-known OIDs as named constants next to the existing OID_DECI_AMPS_CT constants. The javadoc there still correctly describes those eight as mere map keys.

For the split itself I take getValue() as an int array and require at least three arcs. The last arc is the specific number. If the arc before it is 0, I strip that too, so the RFC 3584 form and the plain form both yield the same enterprise. The enterprise OID is rebuilt with new OID(Arrays.copyOf(arcs, enterpriseLength)), which needs a java.util.Arrays import. The three-arc minimum matters for the zero-stripping. With two arcs such as 0.1 the enterprise would become empty, and trapOidString would start with a bare dot. With three or more arcs at least one arc always remains. Arcs above the signed int range come back negative from getValue and are then rejected by the existing specificTrap < 1 check, which is acceptable.

A worked example shows the effect. Take a v2 trap whose snmpTrapOID.0 is 1.3.6.1.4.1.17373.3.0.4, from a device whose model name is Aphel_Dual_Three_Phase_Meters. Today it hits the PDU.TRAP branch and trapToEvent returns null. Under the new lines the specific number is 4. The zero arc is stripped, giving enterprise 1.3.6.1.4.1.17373.3. convertTrap sets trapOid to "1.3.6.1.4.1.17373.3.4", and deriveInletAndLineLabels maps circuit 4 on that model to I2 and L1. That is exactly what a PDUv1 with enterprise 1.3.6.1.4.1.17373.3 and specific trap 4 produces. The same trap OID without the zero arc, 1.3.6.1.4.1.17373.3.4, gives the same event.

A second example: a v2 coldStart with snmpTrapOID.0 equal to 1.3.6.1.6.3.1.1.5.1 returns null today through the same branch. It still returns null under the new lines, now with a log naming it as an unsupported generic trap instead of the blanket v2 message. A v2 trap for specific 7 on a single-phase model reaches convertTrap. There deriveInletAndLineLabels throws, the existing catch logs it and returns null, just as for v1.

The variable bindings of a v2 trap also include sysUpTime.0 and snmpTrapOID.0 ahead of the payload. varBindsToEventParams iterates over the keys of s_oidToParamMapV1 and only looks those eight OIDs up. The two header bindings therefore never become params, and any deci-amps bindings become current params exactly as they do for v1. The map keeps its V1 name because it is not exposed and its content is valid for both versions. Renaming it would be churn without a benefit.

In trapToEvent, the PDU.TRAP case now logs that it is invoking convertV2Trap and assigns event. The comment above the switch claimed only the V1TRAP branch sets event, so it has to say that both trap branches do. The header comment at the top of the file described only v1 traps reaching convertV1Trap, and it needs the same correction. PDU.INFORM stays discarded with its existing message. Accepting informs would imply acknowledging them, which is the caller's business, and the task does not ask for it. The default branch is untouched. Because a PDU typed V1TRAP need not be a PDUv1, the instanceof check inside convertV1Trap still guards that path. The v2 path only uses the generic PDU API, so it also works for a ScopedPDU.

Callers keep the same signature and the same null-for-discarded contract. Existing v1 behaviour is bit-for-bit the same apart from one debug message prefix. One existing test asserts null for a hand-built pdu on a dual three-phase identity. If that PDU is typed TRAP but carries no snmpTrapOID.0 binding, it still gets null. I still have to check that it does not carry a real Aphel trap OID, because in that case an event is now exactly what the task wants.

New tests should pin down several cases. The first is a v2 trap in the RFC 3584 form and one in the plain form for the same circuit. Both should produce events equal in trapOid, config id and labels to the v1 overCurrentTrap of the same number. The second is a v2 coldStart, which must return null. The third is a v2 trap without an snmpTrapOID.0 binding, which must also return null. The fourth is a v2 trap with specific 0 or 9, rejected by the shared range check. The last is an out-of-range circuit for the model, which must return null through the IllegalArgumentException path.

@@ -1,6 +1,8 @@
 /*
- * Converts SNMPv1 traps from a PDU into Event records that carry the inlet over-current critical
- * config id. trapToEvent checks the PDU type and passes only v1 traps to convertV1Trap, which
+ * Converts SNMPv1 and SNMPv2 traps from a PDU into Event records that carry the inlet
+ * over-current critical config id. trapToEvent checks the PDU type and passes v1 traps to
+ * convertV1Trap and v2 traps to convertV2Trap, which recovers the enterprise OID and specific trap
+ * number from the snmpTrapOID.0 binding. Both hand over to convertTrap, which
  * screens the specific trap number, fills the event header and calls
  * decodePduInletCurrentCriticalThresholdTrap for the parameters. That step treats the specific
  * trap number as a circuit number and maps it, together with the device model name, to inlet and
@@ -22,6 +24,7 @@
 import com.cydavik.polaris.plugins.pdu.core.IPduTrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
 			OID("1.3.6.1.4.1.17373.3.2.7");
 	private static final OID OID_DECI_AMPS_CT8 = new 
 			OID("1.3.6.1.4.1.17373.3.2.8");
+
+	/** snmpTrapOID.0, the binding that names the trap in an SNMPv2 trap PDU. */
+	private static final OID OID_SNMP_TRAP_OID = new 
+			OID("1.3.6.1.6.3.1.1.4.1.0");
+	/** snmpTraps, the prefix of the standard generic trap OIDs such as coldStart. */
+	private static final OID OID_SNMP_GENERIC_TRAPS = new 
+			OID("1.3.6.1.6.3.1.1.5");
 	
 
 	/**
@@ -104,16 +114,16 @@
 	        int type = snmpPdu.getType();
 	        
 	        switch(type) {
-	            // Only this branch sets event; every other branch leaves it null.
+	            // Only the two trap branches set event; every other branch leaves it null.
 	            case PDU.V1TRAP:
 	            	// Call helper.
 	            	log.info("Received Trap and invoking convertV1Trap");
 	            	event = convertV1Trap(identity, snmpPdu);
 	            	break;
 	            case PDU.TRAP:
-		            log.info("trapToEvent: SNMPv2 traps not currently "
-		            		+ "supported, discarding...");
-		            break;
+	            	log.info("Received SNMPv2 Trap and invoking convertV2Trap");
+	            	event = convertV2Trap(identity, snmpPdu);
+	            	break;
 	            case PDU.INFORM:
 		            log.info("trapToEvent: SNMPv2c/v3 informs not currently "
 		            		+ "supported, discarding...");
@@ -167,6 +177,18 @@
 	    			+ ", specific=" + specificTrap);
 	    }
 	    
+	    return convertTrap(identity, snmpPdu, enterpriseOID, specificTrap);
+	}
+
+	/**
+	 * Builds the event for a trap identified by its enterprise OID and specific trap number, the
+	 * part shared by SNMPv1 and SNMPv2 traps.
+	 */
+	private Event convertTrap(Identity identity, PDU snmpPdu,
+			OID enterpriseOID, int specificTrap) {
+
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+
 	    // Only specific trap numbers 1 through 8 are supported.
 	    if (specificTrap < 1 || specificTrap > 8){
 			// For example, specific trap 0 or 9 is logged and dropped before any Event is built.
@@ -179,7 +201,7 @@
 		String trapOidString = enterpriseOID.toString() + "." + specificTrap; 
 	    
 		if (log.isDebugEnabled()) {
-	    	log.debug("convertV1Trap: trapOIDString: " + trapOidString);
+	    	log.debug("convertTrap: trapOIDString: " + trapOidString);
 	    }
 		
 		// The header fields are set before decoding, but the event is discarded if decoding fails.
@@ -213,6 +235,58 @@
 	
 
 	/**
+	 * Recovers the enterprise OID and specific trap number from the snmpTrapOID.0 binding of an
+	 * SNMPv2 trap and hands them to convertTrap, so the event matches the one built for the same
+	 * trap sent as SNMPv1. Trap OIDs of the form enterprise.0.specific (RFC 3584) and of the plain
+	 * form enterprise.specific are both accepted; standard generic traps are discarded.
+	 */
+	private Event convertV2Trap(Identity identity, PDU snmpPdu) {
+
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		if (log.isDebugEnabled()) {
+			log.debug("convertV2Trap: entering...");
+		}
+
+		Variable trapOidVariable = SnmpUtils.getVariableFromArray(
+				snmpPdu.toArray(), OID_SNMP_TRAP_OID);
+		if (!(trapOidVariable instanceof OID)) {
+			log.info("convertV2Trap: no snmpTrapOID.0 binding found, "
+					+ "discarding...");
+			return null;
+		}
+
+		OID trapOid = (OID) trapOidVariable;
+		if (trapOid.startsWith(OID_SNMP_GENERIC_TRAPS)) {
+			log.info("convertV2Trap: generic trap (" + trapOid
+					+ ") not supported, discarding...");
+			return null;
+		}
+
+		int[] arcs = trapOid.getValue();
+		if (arcs.length < 3) {
+			log.info("convertV2Trap: malformed trap OID (" + trapOid
+					+ ") encountered, discarding...");
+			return null;
+		}
+
+		int specificTrap = arcs[arcs.length - 1];
+		int enterpriseLength = arcs.length - 1;
+		// RFC 3584 places a zero arc between the enterprise and the specific trap number.
+		if (arcs[enterpriseLength - 1] == 0) {
+			enterpriseLength--;
+		}
+		OID enterpriseOID = new OID(Arrays.copyOf(arcs, enterpriseLength));
+
+		if (log.isDebugEnabled()) {
+			log.debug("convertV2Trap: trapOid=" + trapOid
+					+ ", enterprise=" + enterpriseOID
+					+ ", specific=" + specificTrap);
+		}
+
+		return convertTrap(identity, snmpPdu, enterpriseOID, specificTrap);
+	}
+
+	/**
 	 * Sets the config id, then adds the variable-binding params, then the label params, all on the
 	 * event passed in, which it also returns.
 	 */
